The title bar's right-hand text, right-hand icon, divider and back icon can only be configured from XML. A screen that learns at runtime that it needs a "Save" action must reach into the bound views, set the content, and remember to make the view visible as well, because the right-hand views start hidden. Let screens control these parts through the title bar itself, chained like the existing setters. Giving a right-hand text or icon should show it, and giving none should hide it. What existing layouts and callers get today must not change.

The class comment describes two ways to work with the bar after inflation: setters that return this for chaining, and the rightTitle and titleBinding getters that hand out the bound views. The setters it names are setTitle and setBackClickListener, so they deal with the title and the back icon's click. For the right-hand text, the right-hand icon and the divider, the comment leaves a screen only the getters.

That is awkward because content and visibility are separate things on those views. The constructor sets the right text's visibility from rightTitleVisible, and the comment above that line says the text starts hidden unless tb_right_title_visible is true, even when a text is given. The icon follows the same rule. A screen that assigns a text through rightTitle therefore changes a view that is still GONE, and nothing appears until the screen also changes the visibility.

Take a layout that leaves out tb_right_title_visible, and a screen that wants a "Save" action once its data is loaded. Today, setting rightTitle.text to "Save" leaves the view with the right text and visibility GONE, so the user sees no action. With the new setRightText("Save"), the text is assigned and the visibility becomes VISIBLE in the same call. A later setRightText("") assigns the empty text and returns the view to GONE.

I want setRightText to decide the visibility itself instead of only assigning the text. A setter that only stores the text would mirror the XML attributes more exactly, but it would keep the trap that makes the direct route awkward. A caller who passes a non-empty text at runtime almost certainly wants it on screen. Null and empty mean the same thing here, namely that there is no action, so isNullOrEmpty covers both.

The icon gets the same treatment through setRightIcon, with 0 as the value for no icon. That matches the constructor, which passes rightIconRes straight to setImageResource. Passing 0 to setImageResource clears the drawable, so the old picture does not linger in the hidden view. For any other resource id the icon is set and shown.

There is still a need for plain visibility control. A layout can supply the text or the icon while keeping it hidden, and a screen may then want to reveal it under some condition without repeating the string or the resource. For this I add setRightTextVisible and setRightIconVisible, which leave the content alone. The two kinds of call can be mixed and the last one wins: setRightTextVisible(false) followed by setRightText("Save") ends with a visible text. I state this in the comment on setRightText, because the order could otherwise surprise someone.

Showing a view late raises the question of whether it is styled correctly. The constructor applies the end margins of the right text and the right icon under conditions that test only the margin value, not the visibility. A view that starts as GONE therefore already has its configured margin when it is first shown. The new setters do not have to touch layout params at all, and changing the visibility away from GONE makes Android request a new layout pass by itself.

The divider is the clearest sign that runtime control was expected. Its comment says that the color is applied even while the divider is hidden, so that showing it later needs no further setup. Yet a screen has to go through titleBinding to do that. A small setDividerVisible closes the gap, and setBackIconVisible does the same for the back icon, whose visibility the constructor takes from backIconVisible. A root screen that reuses a layout with a back icon is a plausible user of the latter.

For clicks I add setRightTextClickListener and setRightIconClickListener, shaped like setBackClickListener. They take a nullable OnClickListener, pass it on unchanged and return this. I keep one listener per view instead of a single listener for the whole right side, because the text and the icon have independent visibility and a layout may show both. Setting a listener does not show a view, since a screen may wire its actions first and decide later which of them to offer.

All of these paths need the same mapping from a Boolean to VISIBLE or GONE, and the constructor already spells it out four times. I put it into one private function, showOrHide, and let the constructor use it too. That way the XML attributes and the runtime calls cannot drift apart, for example by one of them using INVISIBLE and still reserving space. The function only touches the view it is given, and binding is already in use on the lines before the first call, so calling it from the constructor is safe.

I considered changing the XML side instead, so that a given tb_right_title_text would show itself. That would alter existing layouts: one that supplies a text and relies on it staying hidden would suddenly display it. It would also do nothing for a screen whose text is only known at runtime. The constructor therefore keeps its results, and only the new calls connect content with visibility.

Existing callers are not affected. MChatActivity calls setBackClickListener on the bar, and that function keeps its signature and body. The binding classes PlayerHdBinding and WithdrawActivityBinding only look the bar up as a LiveTitleBar, and the type stays the same. The getters remain for anything the setters do not cover, such as a one-off text color. The class comment has to mention the new behaviour, because a reader would otherwise still take the getters as the way to fill the right side.

One case I leave to the caller is setRightTextVisible(true) on a view with no text. It makes an empty view visible, exactly as tb_right_title_visible does in XML today. Overruling an explicit request for visibility would make the function harder to predict. How much room the text and the icon leave each other when both are shown depends on the layout, and that should be checked on a device, although XML can already turn on both today.

A test should inflate the bar without attributes and check that the right text, the right icon and the divider are GONE while the back icon is VISIBLE. It should then check that setRightText("Save") yields VISIBLE with that text, that null and "" each yield GONE, and that setRightIcon does the same for a real drawable and for 0. Hiding with setRightTextVisible(false) and showing again should preserve the text. Finally, a click on each right-hand view should reach its own listener only, and every setter should return the same bar instance.

@@ -3,8 +3,10 @@
  * a divider, inflating its layout once and styling it from the TitleBar XML attributes. The
  * constructor reads every attribute first, recycles the TypedArray and only then applies the
  * values to the bound views. Later calls such as setTitle or setBackClickListener change only what
- * they touch. The rightTitle and titleBinding getters give screens direct access to the bound
- * views, and the setters return this for chaining.
+ * they touch. setRightText and setRightIcon also decide whether their view is shown, because the
+ * right-hand views start hidden. The rightTitle and titleBinding getters give screens direct
+ * access to the bound views for anything the setters do not cover, and the setters return this
+ * for chaining.
  */
 package com.live.lib.base.view
 
@@ -88,7 +90,7 @@
         //设置数据
         binding.rootLayout.setBackgroundColor(bgColor)
         binding.ivBack.setImageResource(backIconRes)
-        binding.ivBack.visibility = if (backIconVisible) View.VISIBLE else View.GONE
+        showOrHide(binding.ivBack, backIconVisible)
         // A margin is only overwritten when its attribute was given; the cast requires the back
         // icon's layout params to be MarginLayoutParams, and assigning them back makes the view
         // lay out again.
@@ -113,7 +115,7 @@
         }
         // The right text starts hidden unless tb_right_title_visible is true, even when a text is
         // given.
-        binding.tvRight.visibility = if (rightTitleVisible) View.VISIBLE else View.GONE
+        showOrHide(binding.tvRight, rightTitleVisible)
         if (rightTitleMarginEnd > -1) {
             val params = binding.tvRight.layoutParams as ViewGroup.MarginLayoutParams
             params.marginEnd = rightTitleMarginEnd
@@ -121,13 +123,13 @@
         }
         binding.ivRight.setImageResource(rightIconRes)
         // Like the right text, the right icon is hidden by default.
-        binding.ivRight.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
+        showOrHide(binding.ivRight, rightIconVisible)
         if (rightIconMarginEnd > -1) {
             val params = binding.ivRight.layoutParams as ViewGroup.MarginLayoutParams
             params.marginEnd = rightIconMarginEnd
             binding.ivRight.layoutParams = params
         }
-        binding.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+        showOrHide(binding.divider, dividerVisible)
         // The divider is hidden by default, yet its color is still applied, so showing it later
         // needs no further setup.
         binding.divider.setBackgroundColor(dividerColor)
@@ -143,6 +145,68 @@
         binding.ivBack.setOnClickListener(onClickListener)
         return this
     }
+    //设置返回图标是否显示
+    fun setBackIconVisible(visible: Boolean): LiveTitleBar {
+        showOrHide(binding.ivBack, visible)
+        return this
+    }
+    /**
+     * Sets the right-hand text and shows it; a null or empty text hides the view instead.
+     * This overrides an earlier [setRightTextVisible] call, so the last of the two wins.
+     */
+    fun setRightText(text: CharSequence?): LiveTitleBar {
+        binding.tvRight.text = text
+        showOrHide(binding.tvRight, !text.isNullOrEmpty())
+        return this
+    }
+    /**
+     * Shows or hides the right-hand text without changing it, for example to reveal a text that
+     * the layout supplied but kept hidden.
+     */
+    fun setRightTextVisible(visible: Boolean): LiveTitleBar {
+        showOrHide(binding.tvRight, visible)
+        return this
+    }
+    //添加右边文字监听
+    fun setRightTextClickListener(onClickListener: OnClickListener?): LiveTitleBar {
+        // Only the listener changes; a hidden text stays hidden until it is shown explicitly.
+        binding.tvRight.setOnClickListener(onClickListener)
+        return this
+    }
+    /**
+     * Sets the right-hand icon from a drawable resource and shows it; 0 clears the icon and hides
+     * the view instead. This overrides an earlier [setRightIconVisible] call, so the last of the
+     * two wins.
+     */
+    fun setRightIcon(iconRes: Int): LiveTitleBar {
+        binding.ivRight.setImageResource(iconRes)
+        showOrHide(binding.ivRight, iconRes != 0)
+        return this
+    }
+    /** Shows or hides the right-hand icon without changing its drawable. */
+    fun setRightIconVisible(visible: Boolean): LiveTitleBar {
+        showOrHide(binding.ivRight, visible)
+        return this
+    }
+    //添加右边图标监听
+    fun setRightIconClickListener(onClickListener: OnClickListener?): LiveTitleBar {
+        // As with the right text, setting a listener does not show the icon.
+        binding.ivRight.setOnClickListener(onClickListener)
+        return this
+    }
+    //设置分割线是否显示
+    fun setDividerVisible(visible: Boolean): LiveTitleBar {
+        // The constructor has already applied the divider's color, even if it started hidden.
+        showOrHide(binding.divider, visible)
+        return this
+    }
+    /**
+     * The one mapping from a flag to a visibility, shared by the XML attributes and the setters.
+     * A hidden part is GONE, so it takes no space in the bar.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
     //添加标题
     fun setTitle(string:String):LiveTitleBar{
         binding.tvTitle.text = string
